When the date-copy action in DateFieldAction runs without a day provider, with a day provider that carries no date, or without an HDate, it fails with a bare NullPointerException that says nothing about what was missing. When only the HDate is missing, it fails halfway: the Gregorian year, month and day fields already show the new date while the HDate fields still show the old one. The action should check its inputs first, fail with an IllegalStateException naming the missing input, and leave every field untouched. An impossible variant number should be reported as an error, not silently treated as a date copy.

The class packs three actions behind one `b()` method, and the `variant` set by the constructor picks the branch. Variants 0 and 1 only shuffle `P.d0` counters and hand them to `QuizState`. The third branch copies a date into six form fields. It casts `field` to `R3.w_2` and `input` to `HDate`. It reads the `LocalDate` from `dayProvider.i` and writes the year text, then the month from `CalendarUtilsKt.monthOf(dayProvider)`, then the day of month. Only after that does it cast `input` to `HDate` and write the HDate year text, month and day.

The casts themselves cannot go wrong. `field` and `input` are final and only the constructors set them, each with a typed parameter. What can go wrong is null. The variant-2 constructor accepts whatever `R3.w_2` and `HDate` it is given, and the program builds this action from a `currentDate` and a `this.unit`. Either of these could plausibly be unset at the moment the action is created. There are three possible failures. A null `dayProvider` throws at `dayProvider.i`. A provider whose `i` is null throws at `localDate.getYear()`. A null `HDate` throws at `hDate.year`. Each of these is a NullPointerException with no hint of which input was missing.

The third case is the worst, because of the order of the writes. By the time `hDate.year` is read, `textState`, `firstState` and `secondState` already hold the new Gregorian date. The converter is left showing two dates that do not match, and the user has no sign that anything failed. So the fix is not just about a better message. The inputs have to be checked before the first write, so that a failure never mutates anything.

I move the `HDate` cast up next to the `R3.w_2` cast at the top of the branch. Then I check the provider, its `LocalDate` and the `HDate` in that order, and only then write the year, month and day states. Each check throws through one small helper, `missingDateInput`. The helper builds an `IllegalStateException` whose message names the missing piece and says that no date field was changed. Keeping the wording in one place keeps the three messages consistent. The check on `localDate` has to come after the null check on `dayProvider`, since it dereferences the provider. It can still come before any state write, because `monthOf` is only called afterwards.

I considered validating in the variant-2 constructor instead. That would catch the problem earlier. But it would make construction itself throw for a caller that currently builds the action with a not-yet-set date and perhaps never runs it. That is a behaviour change at creation time that callers do not ask for. Checking inside `b()` only affects runs that would already have crashed.

IllegalStateException fits better than IllegalArgumentException here. By the time `b()` runs, the arguments were accepted long ago, and what is wrong is the state the action finds itself in. Callers will see a different exception type, but only on paths that already threw a NullPointerException. No successful run changes. Variants 0 and 1 stay exactly as they are.

The other gap is the switch. `default` currently doubles as the variant-2 branch, so any value other than 0 or 1 would try to treat `field` and `input` as a day provider and an HDate. The constructors only ever set 0, 1 or 2, so this is defensive. Still, making variant 2 an explicit `case 2` and letting `default` throw an IllegalStateException that states the unknown value and the three expected ones costs nothing. It turns a confusing cast failure into a clear message if a fourth constructor is ever added and the switch is forgotten. The switch stays exhaustive for the compiler: every case returns or throws, so the method still needs no trailing return.

Two examples show the difference. Suppose the provider holds 2024-03-15 and the HDate is null. Today `textState` becomes "2024", `firstState` gets whatever `monthOf` returns, and `secondState` becomes 15, and then a NullPointerException is thrown at `hDate.year`. With the checks in place, `b()` throws IllegalStateException("DateFieldAction: cannot fill the date fields because the HDate is missing; no date field was changed"), and all six states keep their previous values. If the provider itself is null, today's failure is an NPE at `dayProvider.i`. The new failure names the "day provider" and still writes nothing. With all inputs present, the writes and their order are unchanged.

The class header comment and the Javadoc on `field` describe the slots, so both need a sentence about the new checks. Otherwise they would suggest that variant 2 tolerates anything stored there.

A test should build the variant-2 action with a null HDate and a valid provider, with fresh states holding known values. It should assert that `b()` throws IllegalStateException mentioning "HDate", and that `textState`, `firstState` and `secondState` still hold their old values. The same should be done for a null provider and for a provider whose `i` is null. A fourth case with all inputs present should confirm that the six fields still receive the year text, month and day exactly as before.

@@ -5,6 +5,10 @@
  * provider and the fields of an HDate into year texts plus month and day states. The field and
  * input slots hold P.d0 states in the first two variants but a day provider and an HDate in the
  * third, so each cast in b() depends on the constructor that built the object.
+ * Variant 2 checks its inputs before writing any state: a missing day provider, a day provider
+ * without a date or a missing HDate raises an IllegalStateException naming the missing input, and
+ * every date field keeps its previous value. Any other variant number is rejected with an
+ * IllegalStateException instead of being treated as variant 2.
  */
 package app.screen;
 
@@ -23,7 +27,8 @@
     public final P.d0 fourthState;
     /**
      * Typed Object because variant 2 stores a day provider and an HDate here, while variants 0 and
-     * 1 store P.d0 states that b() casts back.
+     * 1 store P.d0 states that b() casts back. In variant 2 b() refuses to run when the day
+     * provider or the HDate is null, rather than failing after some fields were already written.
      */
     public final Object field;
     public final Object input;
@@ -109,18 +114,29 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 R3.w_2 dayProvider = (R3.w_2) obj2;
+                HDate hDate = (HDate) obj;
+                // Check every input before touching any state, so a failure never leaves the
+                // Gregorian fields showing the new date while the HDate fields keep the old one.
+                if (dayProvider == null) {
+                    throw missingDateInput("day provider");
+                }
                 // Year and day come from the LocalDate in dayProvider.i, but the month comes from
                 // CalendarUtilsKt.monthOf(dayProvider).
                 LocalDate localDate = dayProvider.i;
+                if (localDate == null) {
+                    throw missingDateInput("date of the day provider");
+                }
+                if (hDate == null) {
+                    throw missingDateInput("HDate");
+                }
                 String year = String.valueOf(localDate.getYear());
                 this.textState.setValue(year);
                 int month = CalendarUtilsKt.monthOf(dayProvider);
                 this.firstState.l(month);
                 int dayOfMonth = localDate.getDayOfMonth();
                 this.secondState.l(dayOfMonth);
-                HDate hDate = (HDate) obj;
                 // Here extraState is used as a P.Y_2 text holder for the HDate year, not cast to
                 // P.d0 as in variants 0 and 1; thirdState and fourthState take the HDate month and
                 // day.
@@ -129,6 +145,18 @@
                 this.fourthState.l(hDate.day);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("DateFieldAction: unknown variant " + this.variant
+                        + "; expected 0 (reset), 1 (step back) or 2 (copy date)");
         }
     }
+
+    /**
+     * Builds the error raised by variant 2 when one of its inputs is missing. It is only thrown
+     * before any state is written, so the message can promise that no field changed.
+     */
+    private static IllegalStateException missingDateInput(String what) {
+        return new IllegalStateException("DateFieldAction: cannot fill the date fields because the "
+                + what + " is missing; no date field was changed");
+    }
 }
